The schedule detail screen's activity has accumulated clutter that makes it harder to read than its small job deserves. Result forwarding starts with a loop that can never do anything and pokes each fragment for no purpose. The back key and the toolbar home button each carry their own copy of the close-the-screen logic. There are lifecycle overrides that only call through, and an unused toolbar lookup. Tidy the class so each behaviour is stated once and plainly, without changing what the screen does: same fragments receive results, same keys close it, same return values.

This activity does little. It reads a ScheduleData from the Intent, titles the screen, installs a ScheduleDetailFragment, and passes activity results on to its fragments. It also closes on back or toolbar home. The code that does this is noisier than the behaviour, and the noise hides what matters.

The clearest case is onActivityResult. After calling super, it fetches the fragment list and then runs a loop from zero to fragments.size() that returns early if fragments.size() == 0. That condition can never be true inside the loop. The body only runs when the size is at least one, and nothing changes the list between iterations. So the loop is dead code that looks like an early exit for an empty list. The real forwarding loop already copes with an empty list by doing nothing. A reader has to stop and work out that the first loop is harmless, which is a cost with no benefit. I remove it and say in the existing comment that an empty list forwards nothing, so the intent stays on record.

The second loop has a bare fragment.toString() call whose result is discarded. It has no bearing on which fragments get the result or what they get, so it goes too. The remaining condition checks non-null, not detached and not removing, and it decides who counts as a live fragment. I pull it into a small private static predicate, isLive, which takes a nullable Fragment. The loop then reads as a plain statement of the rule, and the predicate carries a short comment that says the same thing the inline comment does.

Consider the present lines with a fragment list holding one attached fragment and one that is being removed. The first loop runs twice and never returns. In the second loop, the attached fragment has toString called and then receives onActivityResult. The removing one is skipped. Under the new lines the attached fragment receives the same call with the same requestCode, resultCode and data, and the removing one is still skipped. With an empty list, both versions call super and forward nothing. The test that calls onActivityResult(6, 6, …) on the detail screen with an edit flag and a month list therefore sees the same forwarding as today.

The second duplication is the closing logic. onKeyDown calls finish() and returns true for the back key. onOptionsItemSelected calls finish() and sets result to true for android.R.id.home. These are the same action reached from two inputs, as the class header says. I give that action one home, a private closeScreen() that finishes and returns true. Both handlers return its value. If closing the screen ever needs an extra step, such as setting a result first, it then has one place to go rather than two that can drift apart.

I considered making onKeyDown a single expression, keyCode == KEYCODE_BACK && closeScreen(). It is compact, but it hides a side effect inside a short-circuit boolean, and that is exactly the kind of cleverness this cleanup is meant to remove. So I flip the guard into a positive check that returns closeScreen() for back and false otherwise. The existing comment, which says other keys return false without calling super, stays accurate and stays where it is.

Take KEYCODE_VOLUME_UP as an example. The present code returns false without finishing, and so does the new code. For KEYCODE_BACK, the present code calls finish() and returns true. The new code calls closeScreen(), which calls finish() and returns true. For onOptionsItemSelected with an item whose id is android.R.id.home, both versions finish and return true. Any other id goes to super.onOptionsItemSelected and returns whatever that returns. The new version drops the result local and the id local in favour of early returns, and keeps the comment about the up arrow above the check it describes.

onDestroy and onResume are overrides whose only content is a call to super. They add nothing, because removing them leaves AppCompatActivity's own implementations doing exactly what they do now. They are declared final, so nothing below this class can be relying on overriding them. Removing them only lifts that restriction, and no caller compiles differently. I delete both. I also keep the blank-line layout between the remaining methods as it is, without leaving a double gap where onDestroy was.

In onCreate there is a local Toolbar fetched with findViewById(R.id.tool_bar) right after ActivityUtils.setupToolbar(this), and it is never used. The title is set through the activity's setTitle, not through that variable. Dropping the lookup also makes the androidx Toolbar import unused, so that import goes as well. I leave the ProgressBar lookup below the fragment replacement alone. It is a separate matter that probably relates to how progress is shown on this screen, and it does not belong to this cleanup.

There are a few things I deliberately do not touch. The scheduleData field stays public and keeps its name and documentation, since the fragment reads it through getScheduleData and tests read getScheduleData directly. The "ScheduleData" extra key stays a literal. The launcher probably builds the Intent with the same literal, and pulling out a constant would be a separate change to the contract between the two classes. The order in onCreate is unchanged: set the content view, read the extra, set up the toolbar, set the title, replace the fragment. The fragment must be able to read the data once it is created, and that order guarantees it.

One edge case is a null entry in the fragment list. The fragment manager can, in some versions, hand back a list with null slots. isLive keeps the null check first, so a null is skipped exactly as the inline condition skipped it. Another is a fragment that overrides toString with a side effect. That would be strange, and nothing in how this screen forwards results depends on it.

A test should pin down that a result reaches an attached fragment and does not reach one that is detached or being removed. It should check that an empty fragment list produces no error. It should check that back returns true and finishes the activity, while another key returns false and leaves it running. It should also confirm that selecting the home item finishes the screen and returns true, while an unknown item id falls through to the default handling. The existing schedule test already drives onActivityResult and getScheduleData, and it should keep passing unchanged. Together these checks guard the refactor itself, because each one corresponds to a branch I am restructuring rather than adding.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -43,17 +42,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.size() == 0) {
-                return;
-            }
-        }
-
         // Fragments that are detached or being removed are skipped; only live fragments get the
-        // result.
+        // result. An empty list simply forwards nothing.
         for (final Fragment fragment : fragments) {
-            if (fragment != null && !fragment.isDetached() && !fragment.isRemoving()) {
-                fragment.toString();
+            if (isLive(fragment)) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -69,8 +61,6 @@
         scheduleData = (ScheduleData) getIntent().getSerializableExtra("ScheduleData");
 
         ActivityUtils.setupToolbar(this);
-
-        final Toolbar toolbar = findViewById(R.id.tool_bar);
         setTitle(scheduleData.getTitle());
 
         FragmentNavKt.replaceFragment(R.id.content, this, new ScheduleDetailFragment());
@@ -78,45 +68,41 @@
         final ProgressBar progressBar = findViewById(R.id.progressBar);
     }
 
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Returns false for every other key without calling super, so only the back key is handled
         // here.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return closeScreen();
         }
+        return false;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; other items
+        // go to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            return closeScreen();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen. Shared by the back key and the toolbar home button, which both report the
+     * event as handled.
+     */
+    private boolean closeScreen() {
         finish();
         return true;
     }
 
-    @Override
-    public final boolean onOptionsItemSelected(final MenuItem item) {
-
-        final boolean result;
-
-        final int id = item.getItemId();
-
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; other items
-        // go to the default handling.
-        if (id == android.R.id.home) {
-            finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /**
+     * A fragment receives forwarded activity results only while it is attached and not being
+     * removed.
+     */
+    private static boolean isLive(@Nullable final Fragment fragment) {
+        return fragment != null && !fragment.isDetached() && !fragment.isRemoving();
     }
 
 }
